The realtime heartbeat allows a pending reply 45 seconds, but it only looks at pending replies when it wakes to send, once every 25 seconds. An unanswered heartbeat is therefore noticed after about 50 seconds, and another unanswered message can go unnoticed for up to about 70. All that time the user sits on a dead connection.

Please make the reconnect follow as soon as the oldest pending reply passes its 45 second limit. Heartbeats must keep their 25 second rhythm and their frame, and a connection whose replies arrive in time should behave as it does now.

The heartbeat body does two jobs in one round. While holding the manager's monitor it goes through `listener.pending` and calls `manager.scheduleReconnect(attempt)` if any entry is older than 45000000000 nanoseconds. If none is, it sends the next heartbeat. Then it sleeps for a fixed 25000 milliseconds. The limit is precise to the nanosecond, but the check against it only happens on the heartbeat's own schedule.

That makes the real timeout depend on where an entry falls between two wakes. The age of an entry at successive rounds is some offset, then that offset plus 25 seconds, then plus 50. An offset of up to 20 seconds is still within the limit at the second look, so the third look is the one that catches it. The effective limit ranges from just over 45 seconds to 70, although the code states 45.

The heartbeat's own entry shows the plain case. The first heartbeat goes out at 25 s. At 50 s its entry is about 25 seconds old and passes, and a second heartbeat goes out. At 75 s the first entry is about 50 seconds old and the reconnect is scheduled. With the new lines the round at 50 s still sends the second heartbeat, but it sees about 20 seconds left on the first entry and sleeps roughly that long. The next round comes just after 70 s, finds the entry over its limit and schedules the reconnect.

An entry recorded 6 seconds after the start shows the gap better. Today it is 19 seconds old at the first round, 44 at the second and 69 at the third, so the reconnect waits until 75 s. Under the new lines the second round finds about one second left, sends the heartbeat that is due, and sleeps for about one second. The reconnect then comes at about 51 s, some 24 seconds sooner.

So I want each round to choose its own sleep: the time to the next heartbeat or the time to the oldest entry's limit, whichever is shorter. Nothing has to wake the coroutine when a new entry appears during a sleep. A sleep never exceeds 25 seconds and a fresh entry has 45, so the following round always sees the entry before its limit. The same argument covers the unchanged first delay of 25 seconds, and also the entry a round adds itself after it has measured the others.

The simplest alternative is a shorter fixed period, with a heartbeat on every fifth wake or so. That only makes the error smaller, and it wakes every healthy connection far more often for nothing. Another is a separate timer for each pending entry. The listener stores the launched coroutine in a single `manager.heartbeatJob`, so extra timers would need their own cancelling and their own check of the attempt number. One loop with a variable sleep keeps the ownership as it is.

Once a round can come early, waking no longer means that a heartbeat is due, so the body has to remember how much of the 25 seconds remains. A local variable does not survive a suspension, because each resume enters `invokeSuspend` afresh with label 1. The remainder therefore becomes a field, `untilHeartbeat`. I subtract the chosen sleep before suspending, so after the resume the field already holds what is left. It starts at zero, which makes the round after the initial delay send at once, as it does today.

I considered keeping the due time as a `System.nanoTime()` value and decided against it. The sleeping is done by `Delays.delay`, and the manager's test launches this body directly, probably on a clock it moves by hand. A due time on the system clock would then never arrive, even though the delays had run. Counting the delays that were asked for keeps the heartbeat tied to the same clock as its sleep. The cost is that a few extra wakes may add a tiny drift, which does no harm to a keepalive.

The conversion from nanoseconds to milliseconds needs care. The present test is strictly greater than the limit, so an entry exactly 45 seconds old is still accepted, and I keep that by treating only a negative remainder as stale. Dividing alone would round down and could wake the round just before the limit, or yield a sleep of zero and spin. Adding one millisecond after the division fixes both: 0 nanoseconds left gives 1 ms, and 999999 left also gives 1 ms, after which the age is past the limit. If a wake still comes a hair early, the round simply sleeps another millisecond.

With nothing pending, the remainder is `Long.MAX_VALUE`. Divided by a million it leaves plenty of room for the added one, and the heartbeat's 25000 wins the minimum. A healthy connection whose replies have arrived thus sleeps the full period and sends on every wake, exactly the present rhythm. If a slow reply arrives during a shortened sleep, the early round finds nothing stale, sends nothing, and sleeps for the rest of the period.

The order inside the monitor stays the same: first whether the attempt is still wanted, then stale entries, then sending. An early round therefore also notices a disconnect or a newer attempt sooner, which is harmless because it only ends the loop. The search for the oldest entry now reads every value and does not leave at the first stale one, but the outcome is still a single `scheduleReconnect` for this attempt. I expect the map to be small, so the full pass should cost nothing that matters.

Sending now sits behind a condition, so I move the building of the frame into a helper of its own and leave the round readable. The helper takes a ref from `nextRef`, records the `PendingReply` before the send, and serializes the same five elements with `manager.gson`. The server sees the same message in the same rhythm. The period and the limit get names at the same time, since the period is now used in more than one place. The constructor is untouched, so the listener's launch works as before.

A test should pin down both halves of the behaviour. With an entry whose `sentAt` lies 44 seconds back when a round runs, the heartbeat due in that round goes out, no reconnect is scheduled yet, and the reconnect follows about a second later without another heartbeat. With the entry removed during that second, no reconnect comes and the next heartbeat still arrives 25 seconds after the last one. A run with no pending replies should show one frame per 25 seconds. Because ages come from `System.nanoTime()`, a test on a hand-moved clock has to set `sentAt` back itself to make an entry old.

@@ -4,7 +4,9 @@
  * attempt has begun. It also stops when an entry in the listener's pending map is too old, and
  * then schedules a reconnect. receiver holds the manager, first the RealtimeSocketListener and
  * second the WebSocket. Label 1 marks a resume after a delay, and every round's checks and send
- * run while holding the manager's monitor.
+ * run while holding the manager's monitor. A round comes when the next heartbeat is due or when
+ * the oldest pending entry passes its time limit, whichever is earlier, and it sends only a
+ * heartbeat that is due.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
     val second: Any?
     val attempt: Long
     var receiver: Any? = null
+
+    /**
+     * Milliseconds left until the next heartbeat once the current delay is over. It is a field
+     * because it has to survive the suspension. Zero makes the first round send at once.
+     */
+    private var untilHeartbeat: Long = 0L
 
     constructor(
         receiver: Any?,
@@ -76,7 +84,7 @@
                     this.label = 1
                     // The first heartbeat is sent only after an initial 25 s delay, and a resume
                     // at label 1 enters the loop directly.
-                    if (Delays.delay(25000L, this) === COROUTINE_SUSPENDED) {
+                    if (Delays.delay(HEARTBEAT_MILLIS, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -85,41 +93,75 @@
                     val manager = receiver as RealtimeConnectionManager
                     val listener = first as RealtimeSocketListener
                     val webSocket = second as WebSocket
-                    synchronized(manager) {
+                    val wait = synchronized(manager) {
                         // The loop stops once the socket is disconnected or a newer connect
                         // attempt has started.
                         if (!manager.shouldConnect || attempt != manager.connectAttempt.get()) {
                             return Unit
                         }
-                        for (reply in listener.pending.values) {
-                            // sentAt is compared with System.nanoTime(), so the limit is in
-                            // nanoseconds. One stale entry is enough to schedule a reconnect for
-                            // this attempt and end the loop.
-                            if (System.nanoTime() - reply.sentAt > 45000000000L) {
-                                manager.scheduleReconnect(attempt)
-                                return Unit
-                            }
+                        // One stale entry is enough to schedule a reconnect for this attempt and
+                        // end the loop.
+                        val untilTimeout = nanosUntilTimeout(listener)
+                        if (untilTimeout < 0L) {
+                            manager.scheduleReconnect(attempt)
+                            return Unit
                         }
-                        // Each heartbeat takes a fresh ref from nextRef and records a PendingReply
-                        // under that ref before the frame is sent.
-                        val ref = manager.nextRef.getAndIncrement().toString()
-                        listener.pending.put(ref, PendingReply("phoenix", null))
-                        // The frame is a five-element JSON array of null, the ref, "phoenix",
-                        // "heartbeat" and an empty object, serialized with manager.gson.
-                        val frame = JsonArray()
-                        frame.add(JsonNull.INSTANCE)
-                        frame.add(ref)
-                        frame.add("phoenix")
-                        frame.add("heartbeat")
-                        frame.add(JsonObject())
-                        webSocket.send(manager.gson.toJson(frame))
+                        if (untilHeartbeat <= 0L) {
+                            sendHeartbeat(manager, listener, webSocket)
+                            untilHeartbeat = HEARTBEAT_MILLIS
+                        }
+                        // The extra millisecond puts the wake past the limit, not just before it.
+                        // An entry added during the delay is seen in time by the next round,
+                        // since no delay is longer than the heartbeat period.
+                        val next = minOf(untilHeartbeat, untilTimeout / NANOS_PER_MILLI + 1L)
+                        untilHeartbeat -= next
+                        next
                     }
                     this.label = 1
-                } while (Delays.delay(25000L, this) !== COROUTINE_SUSPENDED)
+                } while (Delays.delay(wait, this) !== COROUTINE_SUSPENDED)
                 return COROUTINE_SUSPENDED
             }
         }
         error("kind $taskKind is a library body")
+    }
+
+    /**
+     * Nanoseconds until the oldest pending entry passes its limit, negative if it already has, and
+     * Long.MAX_VALUE if nothing is pending.
+     */
+    private fun nanosUntilTimeout(listener: RealtimeSocketListener): Long {
+        var left = Long.MAX_VALUE
+        for (reply in listener.pending.values) {
+            // sentAt is compared with System.nanoTime(), so the limit is in nanoseconds.
+            left = minOf(left, REPLY_TIMEOUT_NANOS - (System.nanoTime() - reply.sentAt))
+        }
+        return left
+    }
+
+    private fun sendHeartbeat(
+        manager: RealtimeConnectionManager,
+        listener: RealtimeSocketListener,
+        webSocket: WebSocket
+    ) {
+        // Each heartbeat takes a fresh ref from nextRef and records a PendingReply under that ref
+        // before the frame is sent.
+        val ref = manager.nextRef.getAndIncrement().toString()
+        listener.pending.put(ref, PendingReply("phoenix", null))
+        // The frame is a five-element JSON array of null, the ref, "phoenix", "heartbeat" and an
+        // empty object, serialized with manager.gson.
+        val frame = JsonArray()
+        frame.add(JsonNull.INSTANCE)
+        frame.add(ref)
+        frame.add("phoenix")
+        frame.add("heartbeat")
+        frame.add(JsonObject())
+        webSocket.send(manager.gson.toJson(frame))
+    }
+
+    private companion object {
+        const val HEARTBEAT_MILLIS = 25000L
+        const val REPLY_TIMEOUT_NANOS = 45000000000L
+        const val NANOS_PER_MILLI = 1000000L
     }
 
     private fun throwOnFailure(result: Result<Any?>) {
